In the related-word list, fillData spells out the same "show this list and remember this bean" step in four separate branches, nested up to three levels deep. The rule for accepting data is hard to read, and one branch could easily drift from the others. Make the replacement happen in one place with the rule stated plainly, while every input keeps its present result.

fillData decides one thing, whether the incoming RelationWordBean takes over the list, but it answers in four places. The forecast branch, the branch for an empty rTime, the branch for a larger rTime and the branch for no stored bean each call mAdapter.clearAndSetData with the bean's list and then store the bean in mRelationWordBean. Those two statements belong together: if one branch ever updated the list without the stored bean, later comparisons would run against a bean that is not the last one accepted. Keeping four copies in step is the real weakness here.

The cause is that the decision and the action are interleaved, so each way of saying yes carries its own copy of the action. I want to separate them. The action stays in fillData, once, behind isForeCast or a private question named shouldReplace. That method answers yes when nothing is stored, yes when either rTime is empty, and otherwise compares the two parsed values. I considered folding everything into one boolean expression inside fillData, but five conditions with two parses in a single if would be about as hard to read as the nesting. Early returns let each reason stand alone, and the existing remark about empty times can stay beside the check it explains.

With a stored rTime of "1700", an incoming non-forecast "1650" today reaches the comparison, fails l1 > l2 and changes nothing; in the new form shouldReplace returns false and the list is equally untouched. An incoming "1800" passes both ways and becomes the stored bean. An incoming "1700" is still dropped, because the comparison stays strict. Forecast data with "1650" still replaces the list, since the flag short-circuits and no time is parsed.

The failure paths need the same care. A non-numeric rTime compared with a numeric one makes Long.parseLong throw, so the question has to be asked inside the existing try, where the catch still handles it before the list or the stored bean is touched. The new method does not catch anything itself, and its comment says so. Parsing order also stays incoming first, then stored. A null bean still ends in the same catch on every path, and the stored bean is still assigned only after clearAndSetData returns, so a failure there leaves the old baseline in place.

The search activity calls fillData with a bean and a boolean, and that signature does not move, so nothing changes for it. A test should pin down the accepting cases (forecast with an older time, no stored bean, an empty time on either side, a larger time) and the refusing ones (equal, smaller, non-numeric). After each it should check both the shown list and how a following call behaves, because that second call reveals which bean was remembered.

@@ -77,27 +77,9 @@
      */
     public void fillData(RelationWordBean relationWordBean, boolean isForeCast) {
         try {
-            if (isForeCast) {
+            if (isForeCast || shouldReplace(relationWordBean)) {
                 mAdapter.clearAndSetData(relationWordBean.list);
                 mRelationWordBean = relationWordBean;
-            } else {
-                if (mRelationWordBean != null) {
-                    // 任一时间为空时直接替换；否则仅当传入的数据更新时替换当前内容，不然丢弃
-                    if (TextUtils.isEmpty(relationWordBean.rTime) || TextUtils.isEmpty(mRelationWordBean.rTime)) {
-                        mAdapter.clearAndSetData(relationWordBean.list);
-                        mRelationWordBean = relationWordBean;
-                    } else {
-                        long l1 = Long.parseLong(relationWordBean.rTime);
-                        long l2 = Long.parseLong(mRelationWordBean.rTime);
-                        if (l1 > l2) {
-                            mAdapter.clearAndSetData(relationWordBean.list);
-                            mRelationWordBean = relationWordBean;
-                        }
-                    }
-                } else {
-                    mAdapter.clearAndSetData(relationWordBean.list);
-                    mRelationWordBean = relationWordBean;
-                }
             }
         } catch (Exception e) {
             if(!isDestroyed) {
@@ -115,4 +97,19 @@
             mAdapter.clear();
         }
     }
+
+    /**
+     * Decides whether non-forecast data may replace the stored bean. A non-numeric rTime makes
+     * parseLong throw; the exception is left to the caller.
+     */
+    private boolean shouldReplace(RelationWordBean relationWordBean) {
+        if (mRelationWordBean == null) {
+            return true;
+        }
+        // 任一时间为空时直接替换；否则仅当传入的数据更新时替换当前内容，不然丢弃
+        if (TextUtils.isEmpty(relationWordBean.rTime) || TextUtils.isEmpty(mRelationWordBean.rTime)) {
+            return true;
+        }
+        return Long.parseLong(relationWordBean.rTime) > Long.parseLong(mRelationWordBean.rTime);
+    }
 }
